The round play control only sits in the middle of its view when the view is exactly square. In a taller or wider view the ring, the cover and the play icon are placed vertically by the view's width, so they drift up or down and can be cut off at the bottom. A play icon whose height differs from its width is also off-centre, even in a square view. All three layers should be centred both horizontally and vertically at any measured size. Square views with a square icon must look exactly as they do now.

The measuring code works out one number per layer, and every one comes from getMeasuredWidth(): centerXOffset for the ring, iconOffset for the play icon, coverOffset for the cover. The drawing code then passes that same number twice to canvas.translate, once for x and once for y. Horizontally that is right. Vertically it is right only when height equals width, and the comment above centerXOffset admits as much for the ring. Nothing in these lines forces a square: the branch that calls super.onMeasure takes whatever the two measure specs yield.

A tall view shows the fault. Take a measured size of 120 by 160, ringSize 50 and coverRadius 46. Today centerXOffset is 60 - 50 = 10 and coverOffset is 60 - 46 = 14, so the ring starts at (10, 10) and the cover at (14, 14). Both have their middle at (60, 60), while the middle of the view is (60, 80), so the control sits 20 pixels too high. With a vertical offset taken from the height, the ring starts at (10, 30) and the cover at (14, 34), which puts both middles at (60, 80).

A wide view is worse, because content is lost. At 200 by 100 the present ring offset is 100 - 50 = 50 on both axes, so a ring 100 pixels across spans 50 to 150 vertically in a view only 100 high, and its lower half falls outside. With the height in play the vertical offset is 50 - 50 = 0 and the ring spans 0 to 100, an exact fit. The cover goes from a vertical offset of 54 to one of 4.

The icon has a second form of the same mistake: half of its intrinsic width is subtracted for the vertical position too. An icon 30 wide and 40 high in the 120 by 160 view gets 60 - 15 = 45 on both axes today, so its vertical middle is at 65, which matches neither the view nor the ring. Its vertical offset has to use getIntrinsicHeight(), giving 80 - 20 = 60 and a middle at 80. This also moves such an icon in a square 120 view, from 45 down to 40, which is the correct place and worth stating since it is visible there.

I give each layer an x and a y offset, both computed in onMeasure from a shared centerX and centerY. The smaller alternative is to leave the offsets alone and shift the whole canvas once by half the difference between height and width before drawing. That would fix the ring and cover, but not the non-square icon, and the fields would still hold width-based values that the next reader has to know are corrected elsewhere. Forcing the view to measure square is no better: it would change the size that the surrounding layout sees, when only the placement is wrong.

The cover needs care because its offset is used in two ways: as the bounds of the offscreen layer given to saveLayerAlpha, and as the translation just after it. Both must move together. If only the translation followed the height, the 120 by 160 case would draw the circle from 34 to 126 into a layer still bounded at 14 to 106, and the bottom 20 pixels could be clipped. So top and bottom of the layer use the y offset, left and right the x offset.

Integer halving stays as it is, so for equal width and height the ring and cover offsets come out identical on both axes to what they are now, odd sizes included. A view shorter than the ring gets a negative y offset, which crops top and bottom about evenly, as a narrow view already does left and right. One thing still to check is whether any background is taller than it is wide with its own circle deliberately off the middle, since the control would now follow the true centre there.

A test should measure the view at 120 by 160 and at 200 by 100, draw it to a recording canvas, and pin the translations of all three layers along with the cover's layer bounds. It should add a square case whose values match the present ones, and an icon with unequal sides. The offsets are private, so the canvas calls are the natural thing to assert on.

@@ -65,9 +65,15 @@
      */
     private int maxProgress = -1;
 
+    /**
+     * Top left corner of each layer, computed in onMeasure so that the layer is centred.
+     */
     private int centerXOffset;
-    private int iconOffset;
-    private int coverOffset;
+    private int centerYOffset;
+    private int iconXOffset;
+    private int iconYOffset;
+    private int coverXOffset;
+    private int coverYOffset;
 
     /**
      * While true, updateProgress is ignored; only startRotation clears it.
@@ -260,15 +266,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // drawRing uses this width-based offset for both x and y, so a square of side 2*ringSize
-        // is centred only when the view is square.
-        centerXOffset = getMeasuredWidth() / 2 - ringSize;
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+
+        // Each axis has its own offset, so the layers stay centred when the view or the icon is
+        // not square.
+        centerXOffset = centerX - ringSize;
+        centerYOffset = centerY - ringSize;
 
         if (playIcon != null) {
-            iconOffset = getMeasuredWidth() / 2 - playIcon.getIntrinsicWidth() / 2;
-        }
-
-        coverOffset = getMeasuredWidth() / 2 - coverRadius;
+            iconXOffset = centerX - playIcon.getIntrinsicWidth() / 2;
+            iconYOffset = centerY - playIcon.getIntrinsicHeight() / 2;
+        }
+
+        coverXOffset = centerX - coverRadius;
+        coverYOffset = centerY - coverRadius;
     }
 
     @Override
@@ -286,10 +298,10 @@
             // Draws into an offscreen layer so the SRC_IN paint composites only against the
             // circle, not against the ring beneath.
             canvas.saveLayerAlpha(
-                    coverOffset
-                    , coverOffset
-                    , coverOffset + coverRadius * 2
-                    , coverOffset + coverRadius * 2
+                    coverXOffset
+                    , coverYOffset
+                    , coverXOffset + coverRadius * 2
+                    , coverYOffset + coverRadius * 2
                     , 0xFF
                     , Canvas.MATRIX_SAVE_FLAG
                             | Canvas.CLIP_SAVE_FLAG
@@ -297,7 +309,7 @@
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG
             );
-            canvas.translate(coverOffset, coverOffset);
+            canvas.translate(coverXOffset, coverYOffset);
 
             canvas.drawCircle(
                     coverRadius
@@ -320,14 +332,14 @@
             return;
         }
         canvas.save();
-        canvas.translate(iconOffset, iconOffset);
+        canvas.translate(iconXOffset, iconYOffset);
         canvas.drawBitmap(playIcon.getBitmap(), 0, 0, ringPaint);
         canvas.restore();
     }
 
     private void drawRing(Canvas canvas) {
         canvas.save();
-        canvas.translate(centerXOffset, centerXOffset);
+        canvas.translate(centerXOffset, centerYOffset);
         ringDrawable.draw(canvas);
         canvas.restore();
     }
